When a Liquibase command fails part way, it leaves its half-written output on disk. A failed update-sql or rollback-sql run keeps a truncated script at the output-file path, and that file looks like a real result that someone could run. The stream to that file is also never closed. The data and dbdoc commands keep the directories they just created, along with whatever was written into them. A diff-changelog, APEX export or controller run that fails leaves new files behind.

A failed run should remove only what it created. Files and directories that existed beforehand, such as an existing changelog, should stay as they are.

Many commands here end with a Liquibase run that writes somewhere on disk. The helper setupOutFileRun opens a FileOutputStream on the resolved output file and points the command scope at it. It then calls runCommand, and only after that does it flush and close the stream. If runCommand throws, the exception skips both the close and the FILE_GENERATED message. The stream stays open and the file stays where it is. It holds whatever the run wrote before it failed, because the stream truncated any earlier content when it opened. For the SQL-producing commands this is the worst case: the file is a plausible-looking script that stops in the middle.

The directory commands behave the same way. dataCommand and dbDocCommand call mkdirs when the target is missing, and mkdirs also creates every missing parent. When the run then fails, the whole new tree stays, along with the data files or documentation pages written so far. diffChangelogCommand, generateApexObjectCommand and generateControlFileCommand also write files and clean up nothing on failure. Of all the writing methods, only generateDbObjectCommand and the two ORDS generators delete their output when something goes wrong. So the fix extends a pattern the class already uses.

The rule I apply everywhere is to remove only what the failed run brought into existence. For this I add one private helper, firstMissingPath. It walks up from a path, starting at its canonical form or its absolute form if canonicalisation fails, and returns the highest component that does not exist yet. It returns null when the path already exists. It has to be called before anything is created. Deleting its result with FileUtils.deleteQuietly then removes exactly what the following write or mkdirs added, and nothing that was there before. deleteQuietly already handles null and recursive directories, and the file uses it already, so the cleanup sites need no null checks or loops of their own.

One example shows the effect. Take a working directory of /work where no exports folder exists, and DATA_OUTPUT_DIRECTORY set to "exports/run1". Today mkdirs creates /work/exports and /work/exports/run1, and a failed run leaves both, with partial data files inside. With the change, firstMissingPath returns /work/exports before mkdirs runs, and the failure path deletes that whole tree. If /work/exports/run1 already existed, the helper is never called, createdDirectory stays null and nothing is touched. The same holds for a DATA_OUTPUT_DIRECTORY of "out/." when /work/out is missing: the canonical walk arrives at /work/out, which is the directory that mkdirs creates.

The output file from setupOutFileRun is the one place where I delete a file that may have existed before. FileOutputStream has already truncated it by the time runCommand starts, so its earlier content is gone either way. Deleting it removes only the partial script. I close the stream first and attach any close failure to the original exception as a suppressed one, so the reported error stays the run's own. Then I delete the file and rethrow the same exception. Take OUTPUT_FILE "update.sql" and a run that fails halfway. Today the file holds the first half of the script and an open handle, which can keep the file locked on some platforms. With the change, the stream is closed, the file is gone and the caller sees the same exception. A successful run behaves exactly as before, including the swallowed flush and close errors and the FILE_GENERATED message.

dataCommand goes through setupOutFileRun, so a failure there cleans up the output file first. The directory cleanup wraps that call. The remembered directory has to live outside the block that is guarded by the option check, so I declare it next to outputDir and leave it null when no directory option is given. I assign it just before mkdirs and delete it again if mkdirs itself returns false. That way a tree that was only partly created does not linger before the existing exception is thrown.

dbDocCommand is declared with LiquibaseException rather than Exception. I therefore catch LiquibaseException together with RuntimeException around runCommand and rethrow the same object. The method's checked signature stays as it is, and callers get the same exception they get today. The mkdirs handling mirrors dataCommand. I deliberately leave getAbsolutePath and the missing null check alone. Those are separate questions, and changing the stored path would be visible to anything that reads the option afterwards.

For diffChangelogCommand, the distinction between an existing and a new file matters most. Liquibase probably appends to an existing changelog, so that file may hold the user's earlier changesets and must survive a failed run. firstMissingPath returns null for it. A changelog that the failed run started is removed, together with any directories on its way that were missing before. The message logic after the run is unchanged because it is only reached on success.

I restructure the APEX export instead of wrapping its loop in place. The public generateApexObjectCommand keeps its signature and becomes a thin wrapper. It owns a list of created paths, calls a new private writeApexObjects that holds the existing body unchanged, and deletes every recorded path if an exception escapes. Inside the loop, just before each LbFileUtils.writeFile, the highest missing component of the target is recorded. This covers the DIR directory when it is new, split-export folders such as f100/pages, and single files. A path is recorded before the write, so a file whose write fails part way is also removed. Paths that existed before an export are never recorded, so files from an earlier export that this run overwrote are kept. The same goes for a failure inside genApexController or writeApexInstallFile, which happen after all files are on disk: every new file is removed, but earlier exports stay. The return values in LIST mode and when nothing is exported do not change, because the wrapper returns whatever the body returns.

The relative-path case needs one check. Without DIR, the existing comment says the key is used relative to the process's working directory. firstMissingPath resolves a relative File the same way, so the recorded path matches where the file is written, as long as LbFileUtils.writeFile really does not re-resolve relative paths. I should confirm that.

generateControlFileCommand follows the diff-changelog rule. A controller that already existed is left alone, since I cannot tell whether writeMasterLog truncated it before failing. One that the failed write started is deleted. The CONTROLLER_CREATED message still appears only on success.

I chose not to track every file written inside a pre-existing data or dbdoc directory. That would require knowing Liquibase's file names, and a wrong guess would delete user files. That residue is the one limitation of the rule, and it errs on the safe side. I also avoid a shared wrapper method taking a callback, because each site's exception signature differs and the try/catch blocks stay short and readable.

A test should pin down these cases. A failing SQL run leaves no output file and does not report FILE_GENERATED. A failing data run under a missing nested directory removes the highest newly created directory, while a pre-existing directory and its unrelated files survive. A failing diff-changelog run keeps an existing changelog byte for byte and removes a new one. An APEX export whose controller generation fails leaves none of its newly written files or folders, but keeps files that predate it. Each test should also check that the original exception reaches the caller unchanged.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Returns the highest path on the way to the given file or directory that does not exist yet,
+     * or null when the path already exists. It must be called before anything is written there.
+     * Deleting the result then removes what a later write or mkdirs created, and nothing that was
+     * on disk before.
+     */
+    private static File firstMissingPath(File path) {
+        File current;
+        try {
+            current = path.getCanonicalFile();
+        } catch (IOException e) {
+            current = path.getAbsoluteFile();
+        }
+        File missing = null;
+        while (current != null && !current.exists()) {
+            missing = current;
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
      * Flushes the context's output stream after the run so buffered checksum output is pushed out
      * before the method returns.
      */
@@ -84,7 +105,20 @@
             // FileOutputStream truncates an existing file at this path.
             FileOutputStream writer = new FileOutputStream(outFile);
             LbUtils.getCommand().getCommandScope().setOutput(writer);
-            LbUtils.getCommand().runCommand();
+            try {
+                LbUtils.getCommand().runCommand();
+            } catch (Exception e) {
+                // The stream truncated the file when it opened, so the file now holds only the
+                // output written before the failure. Close it and delete the file so no incomplete
+                // script is left behind, then report the original failure.
+                try {
+                    writer.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                FileUtils.deleteQuietly(new File(outFile));
+                throw e;
+            }
             // Errors from flush or close are swallowed, so the FILE_GENERATED message is still
             // written.
             try {
@@ -115,6 +149,7 @@
         // DATA_OUTPUT_DIRECTORY is optional. When it is null or empty, no directory is prepared
         // and only setupOutFileRun runs.
         String outputDir = (String)LbUtils.getCommand().getOptionValue(LBOptions.Options.DATA_OUTPUT_DIRECTORY);
+        File createdDirectory = null;
         if (null != outputDir && ! outputDir.isEmpty()) {
             File directory = new File(outputDir);
 
@@ -130,8 +165,12 @@
 
             if (!directory.exists()) { //create dir if it doesn't exist
                 // mkdirs also creates missing parent directories. A false result means the tree
-                // could not be created, and the command stops before running.
+                // could not be created, and the command stops before running. The highest missing
+                // directory is remembered first, so the part of the tree this command creates can be
+                // removed again if it fails.
+                createdDirectory = firstMissingPath(directory);
                 if (!directory.mkdirs()) {
+                    FileUtils.deleteQuietly(createdDirectory);
                     throw new Exception(Messages.format("LB_DATA_OUTPUT_DIRECTORY_CREATION_FAILED",absolutePath));
                 }
             } else { //make sure existing file is a directory
@@ -146,8 +185,14 @@
             LbUtils.getCommand().getCommandScope().addArgumentValue("dataOutputDirectory", absolutePath);
          }
         // The run goes through setupOutFileRun, so an OUTPUT_FILE option can still redirect this
-        // command's main output.
-        setupOutFileRun();
+        // command's main output. A failed run removes the directory tree it created, together with
+        // the data files written into it; a directory that already existed is left as it is.
+        try {
+            setupOutFileRun();
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(createdDirectory);
+            throw e;
+        }
     }
 
     public static void dbDocCommand() throws LiquibaseException{
@@ -164,8 +209,12 @@
         // Uses getAbsolutePath, not the canonical path, so "." or ".." segments stay in the stored
         // directory.
         String absolutePath = directory.getAbsolutePath();
+        // Remembered before mkdirs, so a failed run can remove the part of the tree it created.
+        File createdDirectory = null;
         if (!directory.exists()) { //create dir if it doesn't exist
+            createdDirectory = firstMissingPath(directory);
             if (!directory.mkdirs()) {
+                FileUtils.deleteQuietly(createdDirectory);
                 throw new LiquibaseException(Messages.format("LB_DBDOC_DIRECTORY_CREATION_FAILED",absolutePath));
             }
         } else { //make sure existing file is a directory
@@ -175,7 +224,14 @@
         }
         LbUtils.getCommand().setOptionValue(LBOptions.Options.OUTPUT_DIRECTORY,absolutePath);
         LbUtils.getCommand().getCommandScope().addArgumentValue("outputDirectory", absolutePath);
-        LbUtils.getCommand().runCommand();
+        try {
+            LbUtils.getCommand().runCommand();
+        } catch (LiquibaseException | RuntimeException e) {
+            // Pages written into a directory that already existed stay; a tree this command
+            // created is removed as a whole.
+            FileUtils.deleteQuietly(createdDirectory);
+            throw e;
+        }
     }
 
     public static void diffChangelogCommand() throws Exception{
@@ -198,7 +254,16 @@
             LbUtils.getCommand().setOptionValue(LBOptions.Options.CHANGELOG_FILE, absolutePath);
             LbUtils.getCommand().getCommandScope().addArgumentValue("changelogFile",absolutePath);
 
-            LbUtils.getCommand().runCommand();
+            // A changelog that existed before the run is kept on failure, since it may hold the
+            // user's earlier changesets. When the failed run started the file, the file and any
+            // directories that were missing on its way are removed.
+            File createdChangelog = firstMissingPath(new File(absolutePath));
+            try {
+                LbUtils.getCommand().runCommand();
+            } catch (Exception e) {
+                FileUtils.deleteQuietly(createdChangelog);
+                throw e;
+            }
 
             // After the run, the file's existence decides the message. A missing file is reported
             // with the no-differences message, not as an error.
@@ -386,6 +451,25 @@
      * which case it prints NO_APEX.
      */
     public static String generateApexObjectCommand(Connection conn) throws Exception {
+        List<File> createdPaths = new LinkedList<>();
+        try {
+            return writeApexObjects(conn, createdPaths);
+        } catch (Exception e) {
+            // Remove every file and folder this export created, so a failed export leaves no
+            // incomplete set of install files. Paths that existed before the export are kept.
+            for (File created : createdPaths) {
+                FileUtils.deleteQuietly(created);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of generateApexObjectCommand. Before each file is written, the highest part of
+     * its path that does not exist yet is recorded in createdPaths, so the caller can remove it if
+     * the export fails part way.
+     */
+    private static String writeApexObjects(Connection conn, List<File> createdPaths) throws Exception {
 
          Map<String, APEXExport.RowDetails> changes =  getApexChangeLogsOrApexList( LbUtils.getCommand(), conn);
         // In LIST mode the helper prints the list and returns an empty map, so this returns null
@@ -422,6 +506,10 @@
                 else {
                     file = Paths.get(key).toFile();
                     fileName = file.toString();
+                }
+                File missing = firstMissingPath(file);
+                if (missing != null) {
+                    createdPaths.add(missing);
                 }
                 LbFileUtils.writeFile(file.toString(), entry.getValue().getContents());
 
@@ -488,7 +576,15 @@
         // written to it. The message reports that same path.
         Path path = LbFileUtils.getPath((Boolean) LbUtils.getCommand().getOptionValue(LBOptions.Options.OVERWRITE_OUTPUT_FILE), (String) LbUtils.getCommand().getOptionValue(LBOptions.Options.OUTPUT_FILE));
 
-        SchemaGenerator.writeMasterLog(path);
+        // A controller that existed before is left alone; one that this failed write started is
+        // removed.
+        File createdController = firstMissingPath(path.toFile());
+        try {
+            SchemaGenerator.writeMasterLog(path);
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(createdController);
+            throw e;
+        }
         LbUtils.getContext().write(Messages.format("CONTROLLER_CREATED", path.toString()));
     }
 
